The comma-separated address list can be loaded from a single string, but the matching ports cannot. Callers holding a stored "a,b" style value must parse ports by hand. Neither list can be written back to the same comma form. Nothing says which port belongs to which address, so each caller also has to decide what happens when the port list is shorter than the address list or has a gap.

We want ports read and written in the same comma form as addresses. Bad port values should be rejected with a clear error, and the previous ports should stay. Each address should get a port by position, falling back to the server's single port when none is given.

Today the class takes addresses through setAddresses(String). An empty value is ignored, and anything else is split on SEPARATOR into the addresses array. Ports live in a separate Integer[] that can only be replaced wholesale through setPorts(Integer[]). There is also the single int port, which starts at DEFAULT_PORT. The two arrays are both fields of the class, a few declarations apart, but nothing ties them together. There is also no way back from either array to the comma string that setAddresses accepts. So code that loads endpoints from stored text has to parse the port half itself, and code that saves them has to join both halves itself. Each place will probably invent its own rules for blanks and bad numbers.

The gap I want to close has three parts. The first is reading ports from the same comma text. The second is writing both lists back as text. The third is a single, documented rule for which port goes with the address at a given index.

For reading, I add a setter that takes a String and mirrors setAddresses where that makes sense. An empty value, judged by StringUtils.isEmpty, leaves the old array untouched, exactly as setAddresses does. The text is split on SEPARATOR, so both lists share the delimiter and String.split's habit of dropping trailing empty pieces. Each piece is trimmed first, because port text typed or stored by hand often has a space after the comma. That is harmless to strip from a number.

A piece that is empty after trimming stores null in that slot rather than failing. That lets "8080,,9000" mean that the second address uses the single port field, which keeps the positions of the two lists aligned. Any other piece must parse as an int between 1 and 65535. Otherwise an IllegalArgumentException is thrown. The parse fills a fresh array and assigns it to ports only after every piece has passed, so on failure the previous ports stay. This follows the model of setIp, which also throws IllegalArgumentException and keeps the old value. A NumberFormatException from Integer.parseInt is wrapped so that callers deal with one exception type.

I considered overloading setPorts with a String parameter, since setMacAddr already has byte[] and String overloads. I decided against it. Any existing call of setPorts(null) would become ambiguous between Integer[] and String and stop compiling. The lines under uses do not call setPorts, but I cannot rule out other callers. A separate name, setPortsText, avoids that risk. The new setter returns this like most setters here, even though setPorts and setAddresses return void. Those two stay as they are.

For writing, I add getAddressesText and getPortsText, which join the arrays with SEPARATOR. Both return null while their array is null, matching what getAddresses and getPorts return in that state. getAddressesText writes each entry as it was split. setAddresses never trimmed, so trimming on the way out would make the round trip lossy. getPortsText writes a null entry as nothing between two separators. That is exactly the form the new setter reads back as null, so [8080, null, 9000] becomes "8080,,9000" and back again.

One round trip is not exact: a trailing null. [8080, null] is written as "8080,", and split drops the trailing empty piece, so it reads back as [8080]. I accept this because the pairing rule below treats "past the end" and "null entry" the same. Both arrays answer every index identically.

The pairing rule goes in getPortForAddress(int index). It returns ports[index] when ports is non-null, the index is within bounds and the slot is not null. In every other case, including a negative index, it returns the single port field. That makes the fallback explicit and shared instead of repeated at call sites, and it cannot throw for any index. It does not look at addresses at all. It answers by position, and whether that position has an address is the caller's concern, since getAddresses is already public.

To show the behaviour, take a server where setAddresses("a,b,c") and then setPortsText("8080, ,9000") are called, with setPort never called. ports becomes [8080, null, 9000]. getPortForAddress(0) gives 8080, getPortForAddress(1) gives 6783 from DEFAULT_PORT, and getPortForAddress(2) gives 9000. getPortsText gives "8080,,9000" and getAddressesText gives "a,b,c". Under the present code the string form has no entry point, and the caller has to build the Integer[] and pick the fallback itself.

A second example is setPortsText("80,http"), called after ports was [443]. The second piece fails Integer.parseInt, the call throws IllegalArgumentException, and getPorts still returns [443]. setPortsText("0") and setPortsText("70000") throw the same way for being out of range.

There are a few edge cases to note. A value of just "," passes StringUtils.isEmpty as non-empty, presumably, and splits to an empty array. ports then becomes an empty Integer[], and getPortForAddress falls back to port for every index. That is consistent with the rule. A value of only spaces splits to one piece that trims to empty, giving [null]. setPort itself does not validate its argument, and I leave it alone. The range check applies only to text input, where bad data is most likely.

No new field is introduced, so equals, hashCode, serialization and describe need no change. The existing setters and getters keep their signatures and results, so the ServerBeanConverter chain and the Wake-on-LAN code, which read getAddress, getPort, getIp and getMacAddr, behave as before. The comments need updating. The SEPARATOR comment currently says only setAddresses splits on it, and that becomes untrue. I also document the addresses and ports fields so the positional pairing is stated where the data lives.

Tests should pin several things. They should cover the round trip of a gap in the middle and the loss of a trailing null. They should check that an empty argument leaves ports unchanged and that trimming around numbers works. They should check that non-numeric, zero and 65536 pieces throw while keeping the previous array. They should check that getPortForAddress falls back for null ports, a null slot, an index past the end and a negative index. Finally, they should check that getAddressesText and getPortsText return null before anything is set.

@@ -37,7 +37,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
     /**
-     * The delimiter setAddresses splits on.
+     * The delimiter setAddresses and setPortsText split on, and getAddressesText and getPortsText
+     * join with.
      */
     public static final String SEPARATOR = ",";
 
@@ -124,6 +125,25 @@
         this.addresses = addresses.split(SEPARATOR);
     }
 
+    /**
+     * Joins addresses back with SEPARATOR, so a value read by setAddresses can be stored again.
+     * Gives null while no addresses were set. Entries are written as they were split, without
+     * trimming.
+     */
+    public String getAddressesText() {
+        if (this.addresses == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.addresses.length; i++) {
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(this.addresses[i]);
+        }
+        return text.toString();
+    }
+
     public String getResolutionMode() {
         return resolutionMode;
     }
@@ -139,6 +159,26 @@
 
     public Integer[] getPorts() {
         return ports;
+    }
+
+    /**
+     * Joins ports with SEPARATOR in the form setPortsText reads. A null entry is written as an
+     * empty piece, so [8080, null, 9000] gives 8080,,9000. Gives null while ports is null.
+     */
+    public String getPortsText() {
+        if (this.ports == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.ports.length; i++) {
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            if (this.ports[i] != null) {
+                text.append(this.ports[i]);
+            }
+        }
+        return text.toString();
     }
 
     public void setDomain(String domain) {
@@ -313,6 +353,39 @@
 
     public void setPorts(Integer[] ports) {
         this.ports = ports;
+    }
+
+    /**
+     * Reads ports in the same comma form setAddresses takes, so both lists line up by index. An
+     * empty value leaves the old array untouched. Each piece is trimmed; an empty piece stores
+     * null, which getPortForAddress treats as the single port. A piece that is not a number from
+     * 1 to 65535 throws IllegalArgumentException and the previous ports stay.
+     */
+    public ServerInfo setPortsText(String portsText) throws IllegalArgumentException {
+        if (StringUtils.isEmpty(portsText)) {
+            return this;
+        }
+
+        String[] pieces = portsText.split(SEPARATOR);
+        Integer[] parsed = new Integer[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Illegal port format: " + piece, e);
+            }
+            if (value < 1 || value > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + value);
+            }
+            parsed[i] = value;
+        }
+        this.ports = parsed;
+        return this;
     }
 
     public String getAddress() {
@@ -588,6 +661,18 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Port paired with the entry of getAddresses at the same index. Falls back to getPort when
+     * ports is null, the index is negative or past its end, or the entry there is null.
+     */
+    public int getPortForAddress(int index) {
+        if (this.ports == null || index < 0 || index >= this.ports.length) {
+            return port;
+        }
+        Integer value = this.ports[index];
+        return value == null ? port : value;
     }
 
     public ServerInfo setFulongSession(Capability fulongSession) {
@@ -810,12 +895,19 @@
     private Integer maxUsers;
     private boolean authenticated;
 
+    /**
+     * Filled by setAddresses; getAddressesText joins it back with SEPARATOR.
+     */
     private String[] addresses;
     private boolean restricted;
 
     private Capability fulongSession;
     private Integer extraFlags;
     private Integer extraId;
+    /**
+     * Parallel to addresses by index. A null entry, or an index past the end, means the single
+     * port field applies; see getPortForAddress.
+     */
     private Integer[] ports;
     /**
      * Read as numeric codes: 3 needs relay, 4 is a tunnel and 5 a proxy, and connectionTypeName
